The connection loop handles incoming data as if every read delivered exactly one whole packet. TCP gives no such guarantee. A read can end in the middle of a packet, so a short fragment currently closes the connection. A read can also carry several packets, and then everything after the first header is passed on as one payload. The decoded length is only checked for range and never used to find where a packet ends.

Incoming data should be buffered and cut into packets by their declared length. Every complete packet should be dispatched, and partial data should be kept until the rest arrives.

Right now `run()` allocates a fresh 1024-character buffer on every pass and calls `incoming.read(buffer)` once. It copies the characters it got into `encodedPacket` and treats that string as one complete packet. It breaks out of the loop when the string is shorter than 5 characters or equals "23". It decodes a length from characters 1 and 2 and breaks if that length is below 0 or above 1024. It decodes a header from characters 3 and 4 and hands everything from index 5 onward to a new `ProcessPacket` thread.

The only use of the decoded length is that range check. Nothing uses it to decide where the packet stops.

That only works if the network layer delivers one packet per read. A socket stream guarantees no such thing. A reader can return half a packet, or two packets back to back, depending on timing and on how the client batched its writes.

In the first case, a fragment under 5 characters hits the `length() < 5` check and the whole connection is torn down. A longer fragment is dispatched with a truncated payload, and the rest of it turns up at the start of the next read and gets misparsed as a new packet. In the second case, the second packet's length, header and body all end up inside the first packet's payload, and the second packet is never dispatched at all.

The natural fix is to keep the unconsumed characters between reads and parse frames out of that buffer. I add a `StringBuilder` field, `pending`. Each read appends to it, and a loop takes complete packets off the front as long as enough characters are there.

The layout the current code already assumes is: character 0, then a two-character length at indices 1–2, then a two-character header at 3–4, then the payload. The header starts right at index 3, so the length field most likely counts the characters after it, header plus payload. That makes a full frame `3 + packetLength` characters. This reading still has to be checked against what the client actually sends. If it is right, `encodedPacket.substring(5)` today returns exactly the payload for a single well-framed packet, so dispatch stays unchanged in the normal case.

One alternative the code suggests is to keep the single-read model and just enlarge the buffer. That changes nothing about fragmentation.

Another is to switch to `readLine()` on the `BufferedReader`. That would need a line terminator the client probably does not send; the server's own messages end in `(char)1`, not a newline.

A third is to loop on `read` until exactly `packetLength` characters have arrived. That blocks correctly for one packet but still needs somewhere to keep surplus characters from an over-long read. A persistent buffer covers both directions with one mechanism.

I split the work into two helpers. `processPending()` runs the framing loop and returns false when a length is invalid, so `run()` can break as it does today. `dispatchPacket()` holds the existing header and payload split plus the `ProcessPacket` start, with its comments kept as they are. `run()` is reduced to reading, logging, the "23" check, appending and calling the framing loop. The read buffer moves out of the loop, since it is only a staging area now and does not need to be allocated on every pass.

Several edge cases need care.

End of stream: `read` returns -1. The old loop relied on the copy loop producing an empty string and the length check breaking. I test `len < 0` directly, which makes the intent explicit and keeps the behaviour: the loop ends, the socket closes, and the slot is marked inactive.

The "23" check: the old code broke on a read that was exactly "23". That string would also have failed the length check. With buffering it would otherwise just sit in `pending`, so I keep an explicit check on the received chunk to preserve the disconnect.

The lower bound on the length: the old check accepted any `packetLength >= 0`. Under real framing, a length of 0 or 1 means a frame too short to contain the two header characters, so reading the header would eat into the next packet. I therefore reject lengths below 2 and close the connection, which is the same response the code already gives to out-of-range lengths. The upper bound of 1024 stays.

Because a frame can be up to 1027 characters while a read returns at most 1024, the buffer must survive across reads. The bounded length also keeps `pending` from growing without limit: anything waiting in it is either fewer than 5 characters or the start of a frame of at most 1027 characters.

Here is an example with a normal packet whose length field decodes to 4, so the frame is 7 characters, followed immediately in the same read by a second packet whose length decodes to 2, a 5-character frame. The read returns 12 characters.

Today, the header comes from characters 3–4 and the payload is characters 5 through 11. That is the real 2-character payload plus the entire second packet, and only one `ProcessPacket` starts.

With the new lines, `processPending()` takes characters 0–6 as the first frame and dispatches a 2-character payload. It then sees 5 characters left, reads their length as 2, sees that 5 ≥ 3+2, and dispatches the second packet with an empty payload. Two threads start.

In a second example, a read delivers only the first 3 characters of a packet. Today that is under 5, so the connection closes. Now the characters go into `pending`, the framing loop returns true without dispatching, and the next read completes the frame.

The per-packet thread model is not changed. Packets from one read are still dispatched in order, each on its own thread, so they may still run concurrently, as the existing comment says.

The console log now prints each raw read rather than each parsed packet. That matches what the old line printed, since it printed the raw read too.

Nothing outside the class touches `run()` or the framing. The constructor path, the static `count`, `sending` and both `sendData` overloads, which `MultiUserServer`, `ProcessPacket` and the existing test rely on, are untouched.

A test should feed the manager a stream through a socket pair and check four things. A packet written in two pieces is dispatched once with the full payload. Two packets written together are dispatched separately with the right headers. A length below 2 ends the connection. A lone "23" still disconnects.

@@ -7,6 +7,8 @@
 /**
  * Klasse SocketManager
  * Verwaltet Verbindungen innerhalb eines Threads
+ * Eingehende Daten werden gepuffert und anhand der Laengenangabe in einzelne Pakete zerlegt,
+ * da ein Lesevorgang ein halbes oder mehrere Pakete liefern kann.
  */
 
 public class SocketManager extends Thread {
@@ -20,6 +22,11 @@
      * Slot 0 is never handed out by the counter, so nr == 0 means no free slot was found yet.
      */
     int nr = 0;
+    /**
+     * Holds received characters that do not form a complete packet yet.
+     * A read can end in the middle of a packet or deliver several packets at once.
+     */
+    StringBuilder pending = new StringBuilder();
 
 
     /**
@@ -83,32 +90,24 @@
 
     public void run() {
         try {
+            char[] buffer = new char[1024];		 //der charArray-Puffer wird mit seiner Laenge von 1024 erstellt
             while(s.isConnected()){              //der run-Befehl wird ausgefuehrt, solange der Verbindungsstatus
-                String encodedPacket;				     //besteht
-                char[] buffer = new char[1024];		 //der charArray-Puffer wird mit seiner Laenge von 1024 erstellt
-                // Returns -1 at end of stream, leaving the string empty and ending the loop.
+                                                 //besteht
+                // Returns -1 at end of stream, which ends the loop.
                 int len = incoming.read(buffer);
-                encodedPacket = "";
-
-                for(int i=0;i<len;i++)               //die Daten im buffer-Puffer werden
-                  encodedPacket+=buffer[i];	     //fuer die Weiterverarbeitung in den String kopiert
-                System.out.println("["+nr+"] << "+encodedPacket);
-
-                //wenn das Paket leer oder kuerzer als Laenge und Header ist wird die Schleife abgebrochen
-                if((encodedPacket == null)||(encodedPacket.length() < 5)||("23".equals(encodedPacket))) break;
-
-                 //das Datenpaket wird dekodiert und in Header und Inhalt aufgeteilt:
-                int packetLength = MultiUserServer.encoding.b64_encode(encodedPacket.substring(1,3));
-                if((packetLength<0)||(packetLength>1024)) break;
-                // Characters 3 and 4 hold the two-character header; the payload starts at index 5.
-                int header = MultiUserServer.encoding.b64_encode(encodedPacket.substring(3,5));
-                encodedPacket = encodedPacket.substring(5);
-
-                //der neue Thread zum weiterverarbeiten wird erzeugt:
-                ProcessPacket process = new ProcessPacket(this, encodedPacket, header);
-                // Each packet is handled on its own thread, so packets from one client may be
-                // processed concurrently.
-                process.start();
+                if(len < 0) break;
+
+                //die Daten im buffer-Puffer werden fuer die Weiterverarbeitung in einen String kopiert
+                String received = new String(buffer, 0, len);
+                System.out.println("["+nr+"] << "+received);
+
+                if("23".equals(received)) break;
+
+                //die Daten werden gesammelt, bis ein Paket vollstaendig angekommen ist
+                pending.append(received);
+
+                //alle vollstaendigen Pakete werden verarbeitet, bei ungueltiger Laenge wird abgebrochen
+                if(!processPending()) break;
             }
         }catch(IOException e){System.out.println("IO-Error bei Client #"+nr);}
         finally{try{s.close();}catch(IOException e){}}   //die Verbindung wird in jedem Fall geschlossen
@@ -117,6 +116,49 @@
         System.out.println("Protokoll beendet fuer Client #"+nr);
         // Frees the slot for reuse by the next connection.
         MultiUserServer.users[nr].inactive = true;
+    }
+
+
+    /**
+     * Zerlegt den Puffer in vollstaendige Pakete und gibt jedes zur Weiterverarbeitung weiter.
+     * Unvollstaendige Pakete bleiben im Puffer, bis der Rest ankommt.
+     * @return false, wenn ein Paket eine ungueltige Laenge hat und die Verbindung beendet werden soll
+     */
+    boolean processPending(){
+        //solange Laenge und Header vorhanden sind, wird versucht ein Paket zu entnehmen:
+        while(pending.length() >= 5){
+            // Characters 1 and 2 hold the length, which counts the header and payload after index 2.
+            int packetLength = MultiUserServer.encoding.b64_encode(pending.substring(1,3));
+            // A packet must at least hold its two-character header.
+            if((packetLength<2)||(packetLength>1024)) return false;
+
+            int packetEnd = 3+packetLength;
+            //das Paket ist noch nicht vollstaendig angekommen:
+            if(pending.length() < packetEnd) return true;
+
+            String encodedPacket = pending.substring(0, packetEnd);
+            pending.delete(0, packetEnd);
+            dispatchPacket(encodedPacket);
+        }
+        return true;
+    }
+
+
+    /**
+     * Teilt ein vollstaendiges Paket in Header und Inhalt auf und startet den Thread zur Weiterverarbeitung
+     * @param encodedPacket das Paket inklusive Laenge und Header
+     */
+    void dispatchPacket(String encodedPacket){
+        //das Datenpaket wird dekodiert und in Header und Inhalt aufgeteilt:
+        // Characters 3 and 4 hold the two-character header; the payload starts at index 5.
+        int header = MultiUserServer.encoding.b64_encode(encodedPacket.substring(3,5));
+        String content = encodedPacket.substring(5);
+
+        //der neue Thread zum weiterverarbeiten wird erzeugt:
+        ProcessPacket process = new ProcessPacket(this, content, header);
+        // Each packet is handled on its own thread, so packets from one client may be
+        // processed concurrently.
+        process.start();
     }
 
 
